When the system destroys and recreates the top-up screen, for example on rotation or after the process is killed in the background, the user is thrown back to the first top-up page. Every page they had moved through is gone, and the back button closes the screen instead of returning to the previous step. A recreated screen should come back on the page the user was on, with its back history intact. If the starting page would now differ, for instance because the zone has changed, it should open that new page as it does today. A first launch must behave as before.

In onCreateWebView, the activity builds the relative path from navArgs and the current zone id and passes it to open, and it does so unconditionally. The savedInstanceState that onCreate receives is only handed to super.onCreate. Nothing in the code that chooses the page distinguishes a first launch from a recreation, so a recreated activity always starts on the first top-up page.

That matters more here than on a static page, because a top-up is a flow of several steps. The comment on onBackPressedWebView says that a back press goes back in web history and finishes only when there is no earlier page. After a recreation the new web view has no earlier pages, so the first back press closes the screen, although the user may have been three steps in.

The platform already offers what I need: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. Saving only the current URL and passing it to open would be simpler, but it would lose the back history, which is half of the problem. Retaining the web view itself across a configuration change would tie it to a dead activity and would not survive process death. So I save the list in onSaveInstanceState and restore it where the page is opened today.

The saved history cannot be trusted blindly. The path contains zoneRepository.zone.id, which is the current zone and not a navigation argument, so it can differ between the instance that saved and the instance that restores. If I restored regardless, the user could be shown top-up pages for a zone they have since left, whereas today's code opens the page for the current zone. I therefore store the starting path next to the web state and restore only when the newly built path is equal to it. Comparing the whole path also covers the method and the payment method token without treating them separately.

Take the example from the comment: CREDIT_CARD, zone "z1" and token "t9" give "wui/z1/topup/t9". Suppose the user has followed two links from that page and then rotates the device. Under the present lines, the new instance opens the base URL plus "wui/z1/topup/t9", and its history holds that single page. Under the new lines, the saved path equals the new one, restoreState brings back all three entries, the third page is shown, and a back press has two earlier pages to walk through.

Now suppose that the process is killed and that the zone is "z2" when the user returns. The new path is "wui/z2/topup/t9", which differs from the saved "wui/z1/topup/t9". The saved history is dropped and open is called with the new path, exactly as the present code does. On a first launch savedInstanceState is null, so there is no saved history and the same call to open is made.

Order matters in onCreate. The base class probably creates the web view during super.onCreate, in which case onCreateWebView runs before that call returns. If I read the saved state afterwards, the starting page would already be loading. For that reason pendingHistory is filled before super.onCreate is called, which is safe because it only reads from the Bundle.

Saving has its own corner cases. The activity can be asked for its state before onCreateWebView has run, when mWebView may not be usable yet. startPath is still null then, and currentHistory hands on the pendingHistory it was given, so two recreations in quick succession do not lose the pages. If the web view exists but has loaded nothing, saveState returns null and nothing is written, so the next instance simply opens the starting page. Likewise, if restoreState returns null, restoreHistory returns false and open is called.

I set startPath before restoring or opening, not after. If open takes a while, a save during that time should already describe this instance and not fall back to older history. All of this state is touched from lifecycle callbacks and from lifecycleScope, which run on the main thread, so the two fields need no locking.

I put the two Bundle keys and the reading and writing into a small private class, SavedHistory. The path and the web state are only meaningful together, and readFrom returns null if either is missing, so the activity never sees half a record. The keys start with "topUp" to keep them apart from anything the base class may save. TopUpMethod and its getUrl stay as they are. OpenTopUpAction and ZoneCardFragment refer to that enum by its nested name, and they need no change.

Two things still have to be checked in the base class. The first is whether open does more than load a URL, such as setting headers or cookies, because a restored page skips that call. The second is that mWebView is assigned by the time super.onCreateWebView returns, which is probably so, since the page is opened straight after it. There are also limits that I accept: WebView does not save form input, so a half-filled form comes back empty, and a restored page loads again, so any script it runs on load runs again, as it does on the starting page today.

A test should launch the activity, move to a second page, recreate the activity, and check that the second page is shown and that one back press leads to the first page without finishing. A second test should change the zone id between saving and recreating, and check that the page for the new zone opens with no earlier history. A third should launch without saved state and check that open receives the base URL plus the path, which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Opens a top-up web page whose path comes from the chosen TopUpMethod, the current zone id and a
  * payment method token. It lets page JavaScript log tracking events, and records each
- * payment-method list load in a shared TopUpSession. Back presses walk web history before closing.
+ * payment-method list load in a shared TopUpSession. Back presses walk web history before closing,
+ * and that history survives when the activity is recreated for the same top-up page.
  */
 package app.common.mycard.ui
 
@@ -38,6 +39,16 @@
         getKoin().get<TopUpSession>()
     }
 
+    /**
+     * History left by the previous instance; null once onCreateWebView has used or dropped it.
+     */
+    private var pendingHistory: SavedHistory? = null
+
+    /**
+     * Path of the top-up page this instance belongs to; null until the web view is created.
+     */
+    private var startPath: String? = null
+
     @JavascriptInterface
     fun logEvent(event: String) {
         tracker.trackEvent(event,null)
@@ -56,26 +67,58 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because super.onCreate may already create the web view
+        pendingHistory = savedInstanceState?.let { SavedHistory.readFrom(it) }
         super.onCreate(savedInstanceState)
         toolbar.setOnMenuItemClickListener(MenuItemClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentHistory()?.writeTo(outState)
+    }
+
     /**
-     * Empty on purpose; the real URL needs the zone and is opened in onCreateWebView.
+     * Before the web view exists, the history of the previous instance is passed on unchanged.
+     */
+    private fun currentHistory(): SavedHistory? {
+        val path = startPath ?: return pendingHistory
+        val webState = Bundle()
+        if (mWebView.saveState(webState) == null) return null
+        return SavedHistory(path, webState)
+    }
+
+    /**
+     * Empty on purpose; the real URL needs the zone, so onCreateWebView opens it or restores the
+     * saved history instead.
      */
     override val url: String get() = ""
 
     override fun onCreateWebView(webView: File) {
         super.onCreateWebView(webView)
 
-        // Load the page once the web view has been created
+        // Restore or load the page once the web view has been created
         lifecycleScope.launch {
             // Example: CREDIT_CARD, zone "z1", token "t9" gives "wui/z1/topup/t9", which is then
             // appended to the base URL.
             val url = navArgs.topUpMethod
                 .getUrl(zoneRepository.zone.id, navArgs.paymentMethodToken)
-            this@TopUpWebViewActivity.open("${apiConfig().baseUrl()}$url")
+            startPath = url
+            if (!restoreHistory(url)) {
+                this@TopUpWebViewActivity.open("${apiConfig().baseUrl()}$url")
+            }
         }
+    }
+
+    /**
+     * Returns false when there is nothing to restore, or when the saved history belongs to another
+     * path, for example because the zone has changed since.
+     */
+    private fun restoreHistory(path: String): Boolean {
+        val history = pendingHistory
+        pendingHistory = null
+        if (history == null || history.startPath != path) return false
+        return mWebView.restoreState(history.webState) != null
     }
 
     override fun onClosePressedScreen() {
@@ -84,7 +127,7 @@
 
     /**
      * Tracks the press, then goes back in web history, finishing only when there is no earlier
-     * page.
+     * page. Pages restored after a recreation count as earlier pages.
      */
     override fun onBackPressedWebView() {
         tracker.trackBackPressed()
@@ -115,4 +158,26 @@
          */
         abstract fun getUrl(zoneId: String, paymentMethodToken: String): String
     }
+
+    /**
+     * Web history together with the path of the top-up page it started from.
+     */
+    private class SavedHistory(val startPath: String, val webState: Bundle) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_START_PATH, startPath)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+
+        companion object {
+            private const val KEY_START_PATH = "topUpStartPath"
+            private const val KEY_WEB_STATE = "topUpWebState"
+
+            fun readFrom(savedState: Bundle): SavedHistory? {
+                val startPath = savedState.getString(KEY_START_PATH) ?: return null
+                val webState = savedState.getBundle(KEY_WEB_STATE) ?: return null
+                return SavedHistory(startPath, webState)
+            }
+        }
+    }
 }
